Opening and closing a folder on the home screen look like the same generic switch, with nothing to say which way the user is going. Closing is worse: the folder's content is dropped at once, so the screen that animates away is no longer the folder. Opening a folder should look like it grows over the home pages. Closing should look like the same folder, still showing its apps, shrinks away a little faster and uncovers them. The pages themselves should only fade in place. What is shown once the animation ends must not change.

The home content switches screens through `AnimatedContent(screen, label = "home")`, with no `transitionSpec`. The library's default spec therefore applies, and it is the same whether `screen` goes from `WidgetInfoModel.Pager` to the folder's kind or back. The user gets no hint of depth: a folder lies on top of the pages, yet going into it and coming out of it look alike.

The closing direction has a second problem, which a new spec alone would not cure. During a switch, `AnimatedContent` keeps composing the outgoing screen with its old `kind`, but the lambda reads the folder from the live `folder` state. Once the view model has no open folder, `openFolder` is null, and the first branch calls `content(emptyList<Any>(), null)` for a `kind` that is not `Pager`. So `FolderScreen` leaves the composition at the start of the exit animation, and what fades out is home content with an empty item list. A shrinking folder needs the folder to still be there.

Take a folder with id 7 that is being closed, so `folder` becomes null and `screen` becomes `Pager`. Under the present lines, the outgoing call has the folder's `kind` and a null `openFolder`, so it takes the pages' branch with no items. Under the new lines, `lastFolder` still holds folder 7 and `kind != screen` is true, so `openFolder` is folder 7. `FolderScreen` then stays composed, with the entry of `homeData.folderPopups` for id 7, until the exit finishes. The incoming call has `kind` equal to `Pager` and takes the pages' branch in both versions.

I keep the last folder inside the `SaveableStateProvider` content, not next to `folder` at the top of the success branch. There it belongs to one composed screen and is forgotten when that screen leaves, so a folder closed long ago cannot reappear in a later one. I write it from a `SideEffect`, and only when `folder` is not null. That way an abandoned composition leaves nothing behind, and the null that marks the close does not overwrite the value we need.

The fallback is limited to `kind != screen`, which is true only for a screen on its way out. If the current target is a kind other than `Pager` and no folder is open, `openFolder` is null and the existing branch handles it as it does now. The cost is that, if the view model published the null folder a frame before the new `slot` value, that frame would still show the empty content. The two probably change together, but that needs checking in the view model. I prefer this to letting a stale folder stay as the settled screen.

For the motion, I decide the direction from `targetState` alone: anything other than `Pager` counts as opening. An opening folder fades in and scales up from 0.8 over 220 ms while the pages fade out. A closing folder fades out and scales down to 0.8 over 160 ms while the pages fade in. Closing is shorter because the user is already heading for what lies underneath. I leave the pages unscaled, since they probably host widgets, and scaling those would cost more than it adds.

Stacking order matters as well. With equal z-indices the incoming screen would lie on top, so on closing the pages would cover the folder while it shrinks. `AnimatedContent` gives a screen the z-index of the transform it enters with, and the screen keeps that value while it exits. Giving the folder 1 on entry and the pages 0 therefore keeps the folder on top in both directions. It also holds when the folder is the first screen composed, because its `targetState` is not `Pager` then either.

Interruptions should work without extra code. If the user opens a folder again while the previous one is still shrinking, `folder` is non-null, so it wins over `lastFolder`, and the animations carry on from their current values. Going straight from one open folder to another keeps the same `kind`, so there is no transition, and the `SideEffect` just records the new folder. If the closed folder has gone from `homeData` in the meantime, `listOfNotNull` already copes with the missing popup.

One consequence is that `FolderScreen` now lives up to 160 ms longer than the view model's open folder. A tap or a back press in that window may still reach it. Any back handling inside it probably just closes the folder again, which should be harmless, but I want to confirm that.

A Compose test with a paused clock should pin this down. It opens a folder, closes it, advances about 80 ms, and checks that the folder's items are still composed alongside the pages. After the clock passes 160 ms, only the pages should remain. A second case should reopen a different folder halfway through the close and check that the new folder's items are shown, not the retained ones.

@@ -4,16 +4,30 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.mivovik.launcher.domain.model.userdata.ScreenOrientation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// The folder's zoom over the home pages: the scale it grows from and shrinks to, and how long each way takes.
+private const val FOLDER_ZOOM_SCALE = 0.8f
+private const val FOLDER_OPEN_MILLIS = 220
+private const val FOLDER_CLOSE_MILLIS = 160
 
 /**
  * The home destination of the main graph: LauncherViewModel's home data shown by
@@ -21,6 +35,7 @@
  * grid in FolderScreen, as LauncherViewModel.slot tells), once it is loaded, the loading indicator until then. The view model is the activity's (the home destination lives as long as it).
  * onEditApplicationInfo and onEditFolderApplicationInfo are the app drawer's (its app menu and its
  * folders' apps), for the drawer that opens over the home screen.
+ * A folder grows over the pages as it opens and shrinks away from them as it closes (folderZoomTransform).
  */
 @Composable
 fun HomeRoute(
@@ -78,9 +93,17 @@
         // The screen the view model's slot tells: the home pages (which a Home intent brings back, LauncherTaskLambda 11,
         // moved to HomeIntentPager) or the open folder; the pages keep their saved state (the page shown) meanwhile.
         val screens = rememberSaveableStateHolder()
-        AnimatedContent(screen, label = "home") { kind ->
+        AnimatedContent(
+            screen,
+            transitionSpec = { folderZoomTransform(opening = targetState != WidgetInfoModel.Pager) },
+            label = "home",
+        ) { kind ->
             screens.SaveableStateProvider(kind) {
-                val openFolder = folder
+                // The folder this screen showed last, drawn on while the screen leaves: the view model has
+                // no open folder by then.
+                var lastFolder by remember { mutableStateOf(folder) }
+                SideEffect { if (folder != null) lastFolder = folder }
+                val openFolder = folder ?: lastFolder.takeIf { kind != screen }
                 if (openFolder == null || kind == WidgetInfoModel.Pager) {
                     content(emptyList<Any>(), null).invoke(this, kind, currentComposer, 0)
                 } else {
@@ -94,3 +117,24 @@
         LoadingIndicator.loadingIndicator(null, currentComposer, 0)
     }
 }
+
+/**
+ * The move between the home pages and a folder: the folder zooms and fades, the pages only fade in place.
+ * A screen keeps the z-index it entered with, so the folder lies over the pages both ways.
+ */
+private fun folderZoomTransform(opening: Boolean): ContentTransform =
+    if (opening) {
+        val spec = tween<Float>(FOLDER_OPEN_MILLIS)
+        ContentTransform(
+            targetContentEnter = fadeIn(spec) + scaleIn(spec, FOLDER_ZOOM_SCALE),
+            initialContentExit = fadeOut(spec),
+            targetContentZIndex = 1f,
+        )
+    } else {
+        val spec = tween<Float>(FOLDER_CLOSE_MILLIS)
+        ContentTransform(
+            targetContentEnter = fadeIn(spec),
+            initialContentExit = fadeOut(spec) + scaleOut(spec, FOLDER_ZOOM_SCALE),
+            targetContentZIndex = 0f,
+        )
+    }
